The back area at the top of the weather forecast screen is looked up here and stored on the activity, but tapping it does nothing unless something else wires it up. The binding is where this screen's views get connected, so the back area should be connected here too. Tapping it should leave the screen the same way the system back key does, so any custom back handling in the activity still applies. A quick double tap should not trigger it twice. After unbinding, the view should no longer hold a reference back to the activity.

Right now the binding's constructor resolves five views under the root view with Utils.findRequiredViewAsType and assigns them to the activity's fields, rlWeatherForecastBack among them. Nothing here attaches any behaviour to that RelativeLayout. The binding is the one place that reliably runs on every creation of this screen, and it already holds both the root view and the activity, so it is the natural home for the back tap. As things stand, a tap on the back area has no effect unless the activity sets a listener itself. The activity probably does not, but that still has to be checked so the two don't compete.

For the action I want the tap to call onBackPressed on the activity rather than finish. finish would skip any override the activity has, such as closing a dialog first, stopping playback in the recycler, or running a transition. onBackPressed routes through that override and falls back to finishing by default. The result is that tapping the back area and pressing the system back key behave the same.

For the listener I use DebouncingOnClickListener from butterknife.internal. It comes from the same library as the Utils class the file already uses, and it is what ButterKnife itself uses for click bindings. It drops a second click that arrives before the first has been processed. That matters here because two rapid taps could otherwise call onBackPressed twice and pop past this screen. A plain View.OnClickListener would work as well, but it would lose that protection, and it would look out of place next to the rest of the ButterKnife plumbing.

The listener must not keep the activity alive after unbind. unbind copies this.activity into a local, throws IllegalStateException if it is null, and then clears the field and the five view fields. I keep the clicked view in a private field of the binding, backView, taken from activity.rlWeatherForecastBack right after the lookup. In unbind I set its click listener to null and clear backView. The listener's anonymous class captures a final local, target, because the constructor parameter activity is not final. Once the listener is removed from the view, nothing in the view tree points back at the activity through it. The clearing goes after the null check, so a second unbind still throws "Bindings already cleared." before touching backView, which would be null by then.

Four regions change: the new import, the new field next to the public activity field, the listener setup after the moreVideo lookup, and the cleanup in unbind. The header comment also needs updating. It says unbind clears the fields and the held activity, and it now has to mention that the back area is wired to the activity's back handling and released on unbind. No public names change. Both constructors keep their signatures, and the one-argument constructor still delegates with the decor view, so existing callers bind exactly as before. The lookup order and the error texts passed to findRequiredViewAsType stay the same.

Take an example. The user taps rl_weather_forecast_back once. Under the present lines nothing happens. Under the new lines doClick runs and calls target.onBackPressed(), which by default finishes the activity. Now the user taps twice within the same frame. With a plain listener that would mean two calls. With the debouncing listener only the first runs, and the second is ignored until the re-enable post has executed. If unbind has run and the view somehow receives a click anyway, no listener is attached, so nothing is called on the released activity.

A test should bind against an inflated layout and perform a click on rl_weather_forecast_back, then assert that onBackPressed was invoked exactly once, including when two clicks are dispatched back to back. A second test should call unbind and check two things: that the view no longer has a click listener, and that calling unbind again still throws IllegalStateException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's five view fields by looking up their ids under a root view, requiring each
- * to exist with the expected type. unbind clears the fields and the held activity, and a second
- * call throws, so each binding can be released once.
+ * to exist with the expected type, and makes a tap on the back area run the activity's back
+ * handling. unbind removes that click listener and clears the fields and the held activity, and a
+ * second call throws, so each binding can be released once.
  */
 package com.pelvivel.jk.weather.modules.forecast.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.pelvivel.jk.weather.fission.R;
@@ -23,6 +25,8 @@
 public class WeatherForecastActivity_ViewBinding implements Unbinder {
 
   public WeatherForecastActivity activity;
+
+  private View backView;
 
   @UiThread
   public WeatherForecastActivity_ViewBinding(WeatherForecastActivity activity) {
@@ -38,6 +42,17 @@
     activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.video_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     activity.mSmartRefreshLayout =  Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
     activity.moreVideo = (TextView) Utils.findRequiredViewAsType(source,R.id.moreVideo,"field 'moreVideo'", TextView.class);
+
+    backView = activity.rlWeatherForecastBack;
+    final WeatherForecastActivity target = activity;
+    // Tapping the back area behaves like the system back key, so any override in the activity
+    // still decides what leaving the screen means. Debouncing drops a second tap in the same frame.
+    backView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
   }
 
   @CallSuper
@@ -57,5 +72,9 @@
     activity.mRecyclerView = null;
     activity.mSmartRefreshLayout = null;
     activity.moreVideo = null;
+
+    // Drop the listener so the view no longer keeps the activity reachable.
+    backView.setOnClickListener(null);
+    backView = null;
   }
 }
